Link text is not always measured in the font it is drawn in. On a first layout, a link whose stylesheet flag or enclosing type-44 element changes its style is sized before that style takes effect, so the reserved width and wrapping can be wrong until it is laid out again. The line spacing also ignores an explicit or inherited text size and is worked out from the default one. Measuring, spacing and drawing should all agree on style and size from the first layout. Links with neither a style change nor their own or an inherited size should look as they do today.

The link settles its font in pieces, and the pieces are settled at different moments. buildPaintParams combines styleFlags with the weight and style from the stylesheet, then picks a size. Both layout and drawing go through it, which looks safe, but the flags it reads are only brought up to date inside onDraw. Layout comes first, so on the first pass it reads whatever initialisation left there.

The switch in onDraw is where the stylesheet has its say. A resolved flag of 1 turns bit 1 on, 0 turns it off, and -1 asks findFormAncestor whether a flagged type-44 ancestor should turn it on. Only after that does onDraw build its font. onLayout fetches the painter and builds its font straight away, with no such step before it. That ordering is the whole cause of the first half of the problem.

Take a link that is not of type 44 and whose stylesheet flag resolves to 1. Its styleFlags start at 8. Under the present lines onLayout measures with 8, then onDraw ORs in 1 and draws with 9. If a later layout happens, it measures with 9, so the same text can be given a different width depending on whether it has been drawn yet. With the flags settled first, the first layout already measures with 9 and the draw that follows uses 9 as well.

The opposite direction exists too. A type-44 element starts with bit 1 on, so it holds 9. If its stylesheet flag resolves to 0, the present layout measures with 9 and the draw clears the bit and uses 8. The space reserved then belongs to a style that never reaches the screen. Settling the flags ahead of measuring makes that 8 on both sides, so I want the clearing case shared as well as the setting ones.

The second half is the size. buildPaintParams returns the explicit size when cachedStyle2 is not -1; otherwise it takes the nearest ancestor's size, falls back to baseWidth, and passes the result through the element's own stylesheet. measureText does not follow that path when it works out measuredExtra. It asks the stylesheet for a size with baseWidth as the starting point, so neither an explicit size nor an inherited one has any effect there, even though the font it has just built does respect them.

Suppose baseWidth is 16, the stylesheet leaves that alone, the explicit size is 20 and the height passed in is 40. The present lines compute 40 - 16 and store 24 as measuredExtra, although the text is set at 20. With the size the font really uses, the result is 40 - 20, which is 20. A link without an explicit size and without a sized ancestor still ends up at 16 and still stores 24, so the ordinary case does not move.

The boundary matters as well. With a height of 18 and the same sizes, the present comparison is 18 > 16, so an extra of 2 is stored although the text at 20 already exceeds the height. Using the real size, 18 > 20 is false and measuredExtra is not set from that call. That is what the comparison is evidently for. The text then takes whatever path measureText has for no extra space, and since that path probably chooses its wrap width differently, a narrow stylesheet width deserves a look in that case.

For the size I prefer one private method that answers which text size is in force, with both buildPaintParams and measureText asking it. Copying the ancestor walk into measureText would fix today's numbers and leave two versions to drift apart again, which is how this mismatch is possible in the first place. Reading a size back out of the TextSize object would be another way, but I see no size field used in these lines and do not want to assume one.

For the flags I considered putting the resolution inside buildPaintParams, since everything that needs a font passes through it. That would make a method that reads like a plain lookup write styleFlags and linkState, and for a flag of -1 it would repeat the ancestor search every time a font is requested. A separate step called at the start of layout and at the start of drawing keeps the moment of change visible. measureText also builds its own font, but it probably runs as the tail end of onLayout, so by then the flags are settled.

I keep the step in onDraw instead of moving it to layout outright. The stylesheet can probably resolve differently between a layout and a later draw, and today the draw picks that up. Dropping it would trade one stale state for another. The cost is that a style change which triggers no new layout can still be drawn in a font the layout has not seen; curing that would mean requesting a layout from inside a draw, which is a much larger change than this calls for.

Running the step twice should be harmless. Setting bit 1 again or clearing it again gives the same flags, and linkState is only ever put to 0 by it. resolveFlag does receive the current styleFlags, so on the first draw it now sees values that have already been through one round. Repeated draws feed it exactly such values today, so I expect no surprise, but it is worth confirming that resolveFlag has no side effect that depends on being called only while drawing.

I leave two neighbouring oddities alone. When the flag resolves to -1, an earlier bit 1 is not cleared, so a link that once had it keeps it; layout and drawing at least agree about that now. And measuredExtra is computed once and then reused, so a size that changes after the first successful measurement does not refresh the spacing. Either could be changed, but each would alter behaviour beyond making the first layout agree with the draw.

AttachPagerView extends this class and calls super.onLayout and super.onDraw, so it gets the same agreement without any change of its own. No public signature moves. What other code can notice is that linkState may be reset to 0 during layout as well as during drawing, and that widths, heights and spacing come out differently for exactly those links whose style or size was being misread. The field comments that credit onDraw with managing bit 1 and linkState have to name the shared step instead.

A test should lay out a fresh link with the stylesheet flag at 1 and check that the width equals the one obtained from a second layout after a draw; at present those can differ. The same check with a type-44 element and a flag of 0 covers clearing, and a link under a flagged type-44 ancestor covers -1. For spacing, an explicit size of 20, an inherited 20 and no size at all, each with a height of 40 and a base of 16, should give 20, 20 and 24, provided the link's own stylesheet adds no size. A height of 18 with the explicit 20 pins the boundary.

@@ -47,13 +47,14 @@
 	/** "active" state for links */
 	public boolean isActive;
 	/**
-	 * Set to 0 by initFromConfig and in two of onDraw's cases.
+	 * Set to 0 by initFromConfig and in two of updateStyleFlags' cases.
 	 */
 	public int linkState;
 	
 	/**
 	 * Style bits. They start at 8, gain bit 1 for element type 44, and are merged into the font
-	 * style in buildPaintParams; onDraw sets or clears bit 1 from the stylesheet flag.
+	 * style in buildPaintParams; updateStyleFlags sets or clears bit 1 from the stylesheet flag
+	 * before the text is measured and again before it is drawn.
 	 */
 	private short styleFlags;
 	/** parsed base link width (used if actual layout width is unknown) */
@@ -196,6 +197,14 @@
 	private TextSize buildPaintParams() {
 		int style = this.styleFlags | this.styleSheet.getFontWeight(this.fontStyle)
 				| this.styleSheet.getFontStyle();
+		return ThemeManager.instance.obtainFontSpec(style, resolveTextSize());
+	}
+
+	/**
+	 * Text size this link is shown in. buildPaintParams uses it for the font and measureText for
+	 * the extra space, so that both work from the same size.
+	 */
+	private int resolveTextSize() {
 		// Without an explicit size, the nearest ancestor with a size other than -1 is used, then
 		// baseWidth, and this element's stylesheet resolves the final size from that.
 		if (this.cachedStyle2 == -1) {
@@ -215,12 +224,39 @@
 			if( width == -1 ){			
 				width = this.baseWidth;
 			}
-			int measureWidth = this.styleSheet.getFontSize(width, isFormMode());
-			return ThemeManager.instance.obtainFontSpec(style,
-					measureWidth);
-		}
-
-		return ThemeManager.instance.obtainFontSpec(style, this.cachedStyle2);
+			return this.styleSheet.getFontSize(width, isFormMode());
+		}
+
+		return this.cachedStyle2;
+	}
+
+	/**
+	 * Brings bit 1 of styleFlags in line with the stylesheet flag. It has to run before
+	 * buildPaintParams, in layout as well as in drawing, or the text is measured in another font
+	 * than the one it is drawn in.
+	 */
+	private void updateStyleFlags() {
+		int styleState = this.styleSheet.resolveFlag(this.styleFlags);
+		// For -1, linkState is cleared and 1 is ORed in when findFormAncestor found a flagged
+		// type-44 ancestor. For 0, bit 1 is cleared; for 1, it is set.
+		switch (styleState) {
+		case -1: {
+			this.linkState = 0;
+
+			int style = this.findFormAncestor();
+			if (style != -1) {
+				this.styleFlags = (short) (style | this.styleFlags);
+			}
+			break;
+		}
+		case 0:
+			this.styleFlags = (short) (this.styleFlags & ~1);
+			this.linkState = 0;
+			break;
+		case 1:
+			this.styleFlags = (short) (styleState | this.styleFlags);
+			break;
+		}
 	}
 	
 	/** Parse attributes after view structured generation */
@@ -292,6 +328,8 @@
 	 	
 		
 		Painter painter = GaeaMain.getDrawer();
+		// Settled before measuring, so that the first layout already uses the font onDraw uses.
+		updateStyleFlags();
 		TextSize fontParam = this.buildPaintParams();
 		String sValue ="";
 		sValue = this.url;
@@ -317,27 +355,8 @@
 		// Bounds kept for onCanvasUpdate, which copies their size into emptyPoint.
 		this.menuOffset.copyFrom(dirty);// 记录坐标信息
 		
-		int styleState = this.styleSheet.resolveFlag(this.styleFlags);
-		// For -1, linkState is cleared and 1 is ORed in when findFormAncestor found a flagged
-		// type-44 ancestor. For 0, bit 1 is cleared; for 1, it is set.
-		switch (styleState) {
-		case -1: {
-			this.linkState = 0;
-
-			int style = this.findFormAncestor();
-			if (style != -1) {
-				this.styleFlags = (short) (style | this.styleFlags);
-			}
-			break;
-		}
-		case 0:
-			this.styleFlags = (short) (this.styleFlags & ~1);
-			this.linkState = 0;
-			break;
-		case 1:
-			this.styleFlags = (short) (styleState | this.styleFlags);
-			break;
-		}
+		// The stylesheet may resolve differently since the last layout, so settle the flags again.
+		updateStyleFlags();
 		
 		TextSize fontParam = this.buildPaintParams();
 		int nFontSize = this.resolveFontSize();
@@ -518,7 +537,8 @@
 		// measuredExtra is computed once: iScreenHeight 40 against a font size of 16 stores 24,
 		// and later calls reuse it.
 		if (nFontSize <= 0) {
-			width = this.styleSheet.getFontSize(this.baseWidth, isFormMode());
+			// The size fontParam was built with, including an explicit or inherited one.
+			width = resolveTextSize();
 			if (iScreenHeight > width) {
 				nFontSize = iScreenHeight - width;
 				this.measuredExtra = nFontSize;
